When the card list is replaced, the selection stays on the same row number rather than on the same card. If a card is inserted above the selected one, the highlight silently lands on a different card, which matters on a screen where people choose how to pay. Every row is also redrawn, even when nothing about it changed.

After a replacement, the selection should follow the chosen card to its new row. It should be cleared if that card is gone or can no longer be selected. Only rows that actually differ should be redrawn, and an index set before any cards are loaded must still be honoured.

The replacement path is very blunt at present. setAllCreditCards clears the backing list, adds everything from the argument and calls notifyDataSetChanged. Nothing there touches lastSelectedIndex, so the index outlives the list it was chosen from. It is only a row number, and it means something only while the rows keep their places.

Take a list of a title, card B and card C, with B selected, so lastSelectedIndex is 1. The next list is the title, a new card D, then B and C. Under the present lines the index is still 1, and because bind gives the selected background to the row whose position equals lastSelectedIndex, D now looks chosen. With the new lines B is found at row 2, lastSelectedIndex becomes 2, and D is drawn unselected.

Shrinking the list goes wrong in another way. If the selected row is 3 and the new list has only three elements, the index points past the end. No row looks selected, yet the adapter still claims a selection, and any code that uses the index to read the list would fail. I want that to end at -1, which already means that nothing is selected.

Following a card needs a notion of sameness. I can't assume that the two card classes compare by value, so I compare the fields this adapter already reads: type, number, month and year, and only between cards of the same kind. I compare the number as it is stored rather than masked, because two different cards can mask to the same text and the selection must not slide to a lookalike. Titles match when their resource ids are equal.

The expired flag is deliberately left out of identity. A saved card that comes back expired is still the same card, with a new state. It should not keep the selection, though: the click listener only selects a card whose flag is exactly false, and a refresh should not leave in place a choice that a tap would refuse. So the lookup applies the same test, and a null flag clears the selection as well. A temporary card that later returns as a saved one counts as a different card, so its selection is cleared; I prefer that to guessing that the two are equivalent.

One case has to stay as it is. lastSelectedIndex is a public var, so something may assign it before any cards arrive. When the index matches no element of the current list there is no card to follow, and I return it untouched. That covers -1 too, and an index of 2 set on an empty adapter still highlights row 2 once the cards are loaded.

Duplicates need a small rule. If the list holds two identical cards and the second is selected, a plain search for the first match would move the selection up on every refresh. So I check the old position in the new list first and search only when that position no longer holds the card.

For the redraw I use DiffUtil, which ships with the RecyclerView library that is already in use. Keeping notifyDataSetChanged and only remapping the index would fix the highlight, but it would still rebind every row for a refresh that changes nothing. Comparing the two lists by hand and sending my own notifications would mean handling inserts, removals and moves myself, which is just what DiffUtil does. It runs synchronously in the setter, which is fine for a list of payment cards, and callers still find creditCardsList fully replaced when the call returns.

The comparison of contents is where this could quietly go wrong, because a row depends on more than its own element. A card's position feeds the number in its name and is captured by its click listener, so a card that moves has to be rebound even when its fields are equal. A title's top margin depends on whether the list holds a temporary card, so the title has to be redrawn when that answer changes. I use one helper for that question in both the title's bind and the comparison, so the two cannot drift apart.

Selection drawing needs care for the same reason. Today a caller can assign lastSelectedIndex directly and rely on the full redraw to show it. If the comparison trusted the field as the old state, a row assigned that way would seem to be highlighted already and would be skipped. I therefore remember separately which index the rows were last told to draw, and update it in updateSelectedIndex and after each replacement. Going from a drawn index of 2 to an assigned -1 then still redraws row 2.

The click listener must change as well. Bind copies the selected index into a local variable that the listener keeps. That copy is only as fresh as the last bind, and rows that do not change will no longer be rebound on each replacement. A stale copy would ask for a redraw of a row that has nothing to do with the selection, possibly one beyond the end of a shorter list. updateSelectedIndex already notifies the row held in the adapter's field, so the copy adds nothing. Without it, tapping an expired card no longer redraws the selected row, which would have been drawn the same anyway.

The expired state is now needed in three places: binding, comparing and deciding whether a selection survives. I move it into one helper, with the temporary card's calculation unchanged. Since that calculation depends on the current date, both sides of a comparison are evaluated at the same moment, so a card that expires while the screen stays open is not noticed by a comparison alone. The same goes for a card object changed in place and passed again, because the old and new elements are then one object. The fragment hands over state.data, which probably holds fresh objects on each load, but that is worth checking.

For the fragment, the call setAllCreditCards(state.data) compiles and fills the adapter as before. What differs on screen is that inserted, removed and moved rows are now reported individually, so the RecyclerView can animate them. Any code that keeps its own note of the chosen card, or enables a button from it, has to cope with lastSelectedIndex returning to -1 after a refresh; that is also the starting value, so it is probably handled already.

Tests should pin down the index after each kind of replacement: a card inserted above the selected one, the selected card removed, the selected card returned as expired, an identical list, duplicates with the second one selected, and an index set on an empty adapter. An AdapterDataObserver can then confirm the notifications: none for an identical list, a change for a card whose number shifts, and a change for the title when the first temporary card appears or the last one leaves.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the element and passes
  * the masked number, expiry and expired state to the card holder. The selected position lives in
  * lastSelectedIndex and changes through updateSelectedIndex, which redraws the old and new rows.
- * setAllCreditCards replaces the whole list and redraws every row.
+ * setAllCreditCards replaces the whole list, moves the selection along with the selected card and
+ * redraws only the rows that differ.
  */
 package fr.valnodor.aoc2.ui.creditcards.creditcardlist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import fr.valnodor.aoc2.R
@@ -32,9 +34,15 @@
     val creditCardsList = arrayListOf<Any>()
     /**
      * -1 means no row is selected; the row whose position equals this value gets the selected
-     * background when bound.
+     * background when bound. It follows the selected card when setAllCreditCards replaces the
+     * list, and goes back to -1 when that card is gone or can no longer be selected.
      */
     var lastSelectedIndex = -1
+    /**
+     * The selection the rows were last told to draw. It differs from lastSelectedIndex only after
+     * that field has been assigned directly.
+     */
+    private var drawnSelectedIndex = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when {
@@ -79,23 +87,19 @@
                         cardNumber = CreditCardUtils.maskCardNumber(data.paymentCard?.number),
                         cardExpiryMonth = data.paymentCard?.expiration_month?.toString(),
                         cardExpiryYear = data.paymentCard?.expiration_year?.toString(),
-                        cardExpired = !CreditCardUtils.validateCreditCardExpiryDate(
-                            "${data.paymentCard?.expiration_month}/${data.paymentCard?.expiration_year}"
-                        ),
+                        cardExpired = expiredStateOf(data),
                         lastSelectedIndex = lastSelectedIndex,
                         position = position,
                         permanent = false
                     )
                 }
                 is SodaPaymentCard -> {
-                    // Saved cards carry their own expired flag, while temporary cards compute it
-                    // from a "month/year" string built from their fields.
                     holder.bind(
                         cardType = data.type,
                         cardNumber = CreditCardUtils.maskCardNumber(data.number),
                         cardExpiryMonth = data.expirationMonth?.toString(),
                         cardExpiryYear = data.expirationYear?.toString(),
-                        cardExpired = data.expired,
+                        cardExpired = expiredStateOf(data),
                         lastSelectedIndex = lastSelectedIndex,
                         position = position,
                         permanent = true
@@ -114,10 +118,22 @@
         }
     }
 
+    /**
+     * Replaces the whole list. The selection stays on the same card, wherever it now is, and only
+     * the rows that differ from the ones on screen are redrawn.
+     */
     fun setAllCreditCards(creditCardsList: List<Any>) {
+        val oldItems = this.creditCardsList.toList()
+        val newItems = creditCardsList.toList()
+        val newSelectedIndex = findSelectedIndex(newItems)
+        val diffResult = DiffUtil.calculateDiff(
+            CreditCardsDiffCallback(oldItems, newItems, drawnSelectedIndex, newSelectedIndex)
+        )
         this.creditCardsList.clear()
-        this.creditCardsList.addAll(creditCardsList)
-        notifyDataSetChanged()
+        this.creditCardsList.addAll(newItems)
+        lastSelectedIndex = newSelectedIndex
+        drawnSelectedIndex = newSelectedIndex
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateSelectedIndex(index: Int) {
@@ -126,6 +142,66 @@
         notifyItemChanged(lastSelectedIndex)
         notifyItemChanged(index)
         lastSelectedIndex = index
+        drawnSelectedIndex = index
+    }
+
+    /**
+     * Returns the position the selection takes in newItems, or -1 when the selected card is
+     * missing there or is not selectable any more.
+     */
+    private fun findSelectedIndex(newItems: List<Any>): Int {
+        // An index that matches no current row is either -1 or was set ahead of the cards, so it
+        // is kept as it is.
+        val selectedItem = creditCardsList.getOrNull(lastSelectedIndex) ?: return lastSelectedIndex
+        // The same position wins over an identical card elsewhere in the list.
+        val sameIndexItem = newItems.getOrNull(lastSelectedIndex)
+        val newIndex = if (sameIndexItem != null && isSameItem(selectedItem, sameIndexItem)) {
+            lastSelectedIndex
+        } else {
+            newItems.indexOfFirst { isSameItem(selectedItem, it) }
+        }
+        // Same rule as a click: only an expired flag that is exactly false can be selected.
+        val selectable = newIndex != -1 && expiredStateOf(newItems[newIndex]) == false
+        return if (selectable) newIndex else -1
+    }
+
+    /**
+     * Tells whether two elements stand for the same title or card. The expired flag is left out,
+     * since a card that expires is still the same card.
+     */
+    private fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        return when {
+            oldItem is Int && newItem is Int -> oldItem == newItem
+            oldItem is TemporaryCreditCardData && newItem is TemporaryCreditCardData ->
+                oldItem.paymentCard?.number == newItem.paymentCard?.number &&
+                    oldItem.paymentCard?.card_type == newItem.paymentCard?.card_type &&
+                    oldItem.paymentCard?.expiration_month == newItem.paymentCard?.expiration_month &&
+                    oldItem.paymentCard?.expiration_year == newItem.paymentCard?.expiration_year
+            oldItem is SodaPaymentCard && newItem is SodaPaymentCard ->
+                oldItem.number == newItem.number &&
+                    oldItem.type == newItem.type &&
+                    oldItem.expirationMonth == newItem.expirationMonth &&
+                    oldItem.expirationYear == newItem.expirationYear
+            else -> false
+        }
+    }
+
+    /**
+     * Saved cards carry their own expired flag, while temporary cards compute it from a
+     * "month/year" string built from their fields. Any other element gives null.
+     */
+    private fun expiredStateOf(item: Any): Boolean? {
+        return when (item) {
+            is TemporaryCreditCardData -> !CreditCardUtils.validateCreditCardExpiryDate(
+                "${item.paymentCard?.expiration_month}/${item.paymentCard?.expiration_year}"
+            )
+            is SodaPaymentCard -> item.expired
+            else -> null
+        }
+    }
+
+    private fun hasTemporaryCard(items: List<Any>): Boolean {
+        return items.any { it is TemporaryCreditCardData }
     }
 
     inner class CreditCardViewHolder(val binding: ItemCheckoutCreditCardBinding) :
@@ -150,18 +226,12 @@
             position: Int,
             permanent: Boolean
         ) {
-            // This local copy is captured by the click listener and tracks the last selection made
-            // through this holder, apart from the adapter field.
-            var selectedIndex = lastSelectedIndex
             mainView.setOnClickListener {
-                // A click on any card redraws the previous row, but only a card whose expired flag
-                // is exactly false becomes selected; a null flag counts as not selectable.
-                if (selectedIndex != -1) {
-                    notifyItemChanged(selectedIndex)
-                }
+                // Only a card whose expired flag is exactly false becomes selected; a null flag
+                // counts as not selectable. updateSelectedIndex redraws the previous row from the
+                // adapter field, which stays right even when this row has not been rebound.
                 if (cardExpired == false) {
                     updateSelectedIndex(position)
-                    selectedIndex = position
                 }
             }
             mainView.background = if (position == lastSelectedIndex) {
@@ -208,6 +278,38 @@
     }
 
     /**
+     * Compares two versions of the list, counting everything a row draws, including what it takes
+     * from its position, from the selection and from the other rows.
+     */
+    private inner class CreditCardsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        // Titles take their top margin from the presence of a temporary card.
+        private val sameTitleMargin = hasTemporaryCard(oldItems) == hasTemporaryCard(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            if (oldItem is Int) return sameTitleMargin
+            // The number in a card's name and its click listener both depend on the position, so a
+            // card that moves has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex) &&
+                expiredStateOf(oldItem) == expiredStateOf(newItems[newItemPosition])
+        }
+    }
+
+    /**
      * An inner class, so bind can read the adapter's creditCardsList.
      */
     inner class TitleViewHolder(val binding: ItemSavedCardTextBinding) :
@@ -222,8 +324,7 @@
                 (context.resources.getDimension(R.dimen.margin_normal)).toInt()
             // The title's top margin doubles when any temporary card is in the list; the whole
             // list is scanned on each bind.
-            val containsTemporaryCreditCard =
-                creditCardsList.find { it is TemporaryCreditCardData } != null
+            val containsTemporaryCreditCard = hasTemporaryCard(creditCardsList)
             layoutParams.topMargin =
                 if (containsTemporaryCreditCard) (context.resources.getDimension(R.dimen.margin_normal_x2)).toInt()
                 else (context.resources.getDimension(R.dimen.margin_normal)).toInt()
